An invitation notification can be shown again after it is cancelled: cancel() returns the state machine to IDLE, and IDLE accepts SHOW. The second showing, however, inherits whatever the countdown updates and the earlier avatar load left in the notification. On older Android versions it posts silently without lights or vibration. On all versions it starts with the previous remaining-time text and can keep the previous avatar if the new load fails. Every showing should start from the notification as originally configured: same sound and alerting, no countdown text, and only the avatar loaded for that showing.

The class keeps a single NotificationCompat.Builder for its whole life and changes it in place. The constructor fills it with the title, text, actions, a sound URI built from the raw resource and the defaults DEFAULT_LIGHTS | DEFAULT_VIBRATE. After that, only two things change it. The LOADING handler sets the large icon when the avatar arrives. The SHOWING handler, on UPDATE, calls setSound(null) and setDefaults(0) and writes the remaining seconds into either the sub text or the content info, depending on the Android version. Nothing ever puts any of these back.

That is fine for a single pass IDLE → LOADING → SHOWING → IDLE. The state machine is not single-pass, though. CANCEL in LOADING or SHOWING switches to IDLE, and IDLE handles SHOW by switching to LOADING again. Entering LOADING starts a new avatar load, and entering SHOWING posts notificationBuilder.build(). So a second show() after a cancel() posts whatever the first showing left behind.

Here is a concrete sequence. show() is called and the avatar loads. Updates then arrive with timeForAnswerSeconds 30 and remainingTimeSeconds running down to 5, and cancel() follows. At that point the builder holds sound null, defaults 0 and a countdown text for 5 seconds. On a second show() with a failed avatar load, the LARGE_ICON_LOADING_FAILED branch goes straight to SHOWING. The posted notification then has the first avatar, no sound, no lights or vibration, and a "5 seconds" text. The first updates of the new showing, say 28 and 25 remaining, rewrite the text in the builder. They do not repost, because 28 < 20 and 25 < 20 are both false. The stale 5-second text therefore stays on screen until the remaining time drops below 20.

setOnlyAlertOnce does not explain the silence. cancel() removed the old notification by tag and id, so the next notify is a fresh post and would alert if the builder still carried a sound. The silence comes only from the builder state left by the updates. On Android O and later, sound and vibration come from the channel, so there the visible damage is the stale text and the stale icon. Below O the missing sound and vibration matter too. For an invitation that expires in seconds, that can mean the user never notices it.

The cause is that the builder is treated as carrying settings forward across posts, which is the right behaviour within one showing and the wrong one across showings. The fix is to give each showing a defined starting point. Entering LOADING is the single entry into a showing: SHOW from IDLE always goes there, and SHOWING is only reached from LOADING. So I restore the builder at the start of the LOADING enter branch, before the avatar load begins. That restore clears the large icon, sets the original sound and defaults back, and removes the countdown text.

To restore the sound and defaults I need their original values. Today the constructor passes them straight to the builder and keeps neither. I add two private fields, one for the sound Uri and one for the defaults. The constructor computes both once, stores them and sets them on the builder from those fields. The URI string stays exactly as it is now, so the first showing posts with the same sound as before.

The countdown text lives in different builder properties depending on the version: sub text from N onward, content info before. Clearing it has to respect the same split. Rather than duplicating the version check in the reset, I move the existing branch into a small private helper that takes a CharSequence and writes it to the right property. The UPDATE branch then calls it with the formatted string, and the reset calls it with null. Both setters accept null to remove the text. The UPDATE handling keeps its behaviour: same string resource, same argument, same properties, same repost condition.

For the large icon I call setLargeIcon with a null Bitmap. I cast the null explicitly so the call stays unambiguous should the builder ever gain another overload. Clearing the icon on entry to LOADING means a failed load now really does show the notification "without a large icon", as the existing comment in the failure branch claims. That comment was only true for the first showing until now. A successful load sets the new bitmap exactly as before.

I considered restoring the builder on the exit branch of SHOWING instead. That would miss the case where the avatar had loaded and set the icon, and the cancel then arrived before the state machine reached SHOWING. In fact LARGE_ICON_LOADED switches to SHOWING immediately, so that gap is narrow. Still, resetting on entry to LOADING covers every path into a showing in one place and does not depend on how the previous showing ended.

I also considered building a fresh NotificationCompat.Builder for each show. The constructor's inputs (channel, small icon, title, app name, whether the inviter is a buddy) are not kept as fields. Rebuilding would mean storing all of them and re-creating the PendingIntents and actions, which is far more churn than restoring the four properties that anything after the constructor actually touches.

Some comments become false and must change. The class header says updates change sound and text "before each rebuild" without saying anything is ever undone. The notificationBuilder field comment says earlier settings carry into "each later post", which is now true only within one showing. The UPDATE comment says reposts after the first are silent, and it should now mention that the sound returns at the next show. The failure-branch comment gets a clause explaining why no old icon remains.

On edge cases: the first show() behaves exactly as today. The reset writes the values the constructor just set, and the builder has no large icon or countdown text yet. An update() during LOADING is still dropped, and a cancel() during LOADING still only cancels the Picasso request on exit. The reset runs before into() is called. If Picasso delivers a cached bitmap synchronously from inside into(), the icon it sets is therefore not wiped. The public methods, the event types and the tag and id used for notify and cancel stay the same, so the handler's calls to show(), update() and cancel() get the same results.

A test, probably with Robolectric's shadow notification manager, should pin down the following. Run show, let the load fail, update with 30 and 15, cancel, then show again with a failed load. The posted notification must carry the original sound URI and DEFAULT_LIGHTS | DEFAULT_VIBRATE, no sub text or content info, and no large icon. A second case with a successful first load and a failed second load checks that the earlier avatar is gone. A third case checks that updates within one showing still produce a silent repost with the new remaining time once it is below total minus ten.

@@ -6,7 +6,9 @@
  * machine moves to SHOWING, which posts the notification. While SHOWING, update() reposts a silent
  * countdown, and cancel() from LOADING or SHOWING returns to IDLE, removing any posted
  * notification. The builder is shared state: the constructor fills it, the load adds the large
- * icon, and updates change its sound and text before each rebuild.
+ * icon, and updates change its sound and text before each rebuild. Entering LOADING puts the
+ * builder back to the constructor's sound and defaults, without large icon or countdown text, so
+ * a show after a cancel starts like the first one.
  */
 package com.brasavo.smarty.sdk;
 
@@ -63,12 +65,22 @@
     private StateMachine<State, EventType> stateMachine;
     private int id;
     /**
-     * Kept across states and changed in place; every post calls build() on it, so earlier settings
-     * such as the large icon carry into each later post.
+     * Kept across states and changed in place; every post calls build() on it, so settings made
+     * during one showing, such as the large icon or the countdown text, carry into each later post
+     * of that showing. Entering LOADING restores it before the next showing.
      */
     private NotificationCompat.Builder notificationBuilder;
     private NotificationManagerCompat notificationManager;
     private Resource largeIconResource;
+    /**
+     * The sound set by the constructor, restored at each show because countdown updates clear it.
+     */
+    private Uri soundUri;
+    /**
+     * The defaults set by the constructor, restored at each show because countdown updates clear
+     * them.
+     */
+    private int notificationDefaults;
 
     public InvitationNotification(Context context, int id, String channel, int smallIconResourceId, Resource largeIconResource, String contentTitle, String appName, int soundResourceId, boolean inviterIsBuddy)
     {
@@ -97,9 +109,12 @@
         // alerting again.
         notificationBuilder.setOnlyAlertOnce(true);
         // Builds an android.resource URI from the app's package name and the raw sound resource
-        // id.
-        notificationBuilder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + soundResourceId));
-        notificationBuilder.setDefaults(NotificationCompat.DEFAULT_LIGHTS | NotificationCompat.DEFAULT_VIBRATE);
+        // id. Sound and defaults are kept so that each show can restore them after updates cleared
+        // them.
+        this.soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/" + soundResourceId);
+        this.notificationDefaults = NotificationCompat.DEFAULT_LIGHTS | NotificationCompat.DEFAULT_VIBRATE;
+        notificationBuilder.setSound(soundUri);
+        notificationBuilder.setDefaults(notificationDefaults);
 
         // Tapping the notification body sends the same accept broadcast as the Accept action
         // button.
@@ -193,7 +208,10 @@
                         {
                             // Entering LOADING starts the avatar load with this object as the
                             // target, so the result arrives through onBitmapLoaded or
-                            // onBitmapFailed.
+                            // onBitmapFailed. The builder is reset first, so a show after a cancel
+                            // does not inherit the silence, countdown text or avatar of the
+                            // earlier show.
+                            resetNotificationBuilder();
                             largeIconResource.load(context).into(InvitationNotification.this);
                             command = Command.noop();
                             break;
@@ -217,7 +235,8 @@
                         else if(event.getType() == EventType.LARGE_ICON_LOADING_FAILED)
                         {
                             // A failed avatar load still shows the notification, just without a
-                            // large icon.
+                            // large icon; any icon from an earlier show was cleared on entering
+                            // LOADING.
                             command = Command.switchState(State.SHOWING, null);
                             break;
                         }
@@ -266,20 +285,12 @@
                             long remainingTimeSeconds = timeData[1];
 
                             // Clearing the sound and the default lights and vibration makes every
-                            // repost after the first one silent.
+                            // repost after the first one silent; both are restored when the
+                            // notification is shown again after a cancel.
                             notificationBuilder.setSound(null);
                             notificationBuilder.setDefaults(0);
 
-                            // From Android N the remaining time goes in the sub text; older
-                            // versions show it as content info.
-                            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                            {
-                                notificationBuilder.setSubText(context.getString(R.string.smarty__common__text_abbreviation_second_short, remainingTimeSeconds));
-                            }
-                            else
-                            {
-                                notificationBuilder.setContentInfo(context.getString(R.string.smarty__common__text_abbreviation_second_short, remainingTimeSeconds));
-                            }
+                            setCountdownText(context.getString(R.string.smarty__common__text_abbreviation_second_short, remainingTimeSeconds));
 
                             // Reposts only once more than ten seconds have passed: with 30 seconds
                             // to answer, 25 remaining gives 25 < 20, false, so nothing is posted,
@@ -313,6 +324,34 @@
     }
 
     /**
+     * Puts the builder back to what the constructor set up: the original sound and defaults, no
+     * large icon and no countdown text.
+     */
+    private void resetNotificationBuilder()
+    {
+        notificationBuilder.setLargeIcon((Bitmap)null);
+        notificationBuilder.setSound(soundUri);
+        notificationBuilder.setDefaults(notificationDefaults);
+        setCountdownText(null);
+    }
+
+    /**
+     * From Android N the remaining time goes in the sub text; older versions show it as content
+     * info. Passing null removes the text.
+     */
+    private void setCountdownText(CharSequence text)
+    {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+        {
+            notificationBuilder.setSubText(text);
+        }
+        else
+        {
+            notificationBuilder.setContentInfo(text);
+        }
+    }
+
+    /**
      * Picasso's success callback, turned into a LARGE_ICON_LOADED event that carries the bitmap to
      * the LOADING handler.
      */
